ReadOnlyEntry branches on its kind in every method, including methods where the kind makes no difference. getKey, getValue and setValue each do the same thing in both branches, so a reader has to compare the branches to find that out. Where the kind does matter, in equals, hashCode and toString, the real rule is buried in switch boilerplate and hand-written null handling. Please simplify the class so that a kind check appears only where behaviour really depends on it. Results, exceptions and message text must stay exactly as they are for every kind.

The class carries a byte called kind, and all six of its methods open with a switch on it. Three of those switches decide something: equals, hashCode and toString use the key and value for kind 0 and hand over to super for everything else. The other three decide nothing. getKey returns this.key from both branches, getValue returns this.value from both, and setValue throws an UnsupportedOperationException with the same message from both.

That uniform shape is the actual problem. Someone reading setValue sees a switch and reasonably assumes that some kind of entry can be written to, then has to compare two long message strings to learn that none can. It is also a maintenance trap: if the message is ever reworded in one branch and not the other, the kinds drift apart without anyone intending it. A switch should tell the reader that a distinction exists, and in half of these methods it tells them something untrue.

For the three accessors the answer is simply to state the one behaviour. getKey becomes a plain return of the field, getValue likewise, and setValue becomes a single throw with the text "Operation is not supported for read-only collection" kept character for character. The signatures stay as they are, including the final on getKey and its absence on getValue, because anything outside this class that calls or overrides them must keep compiling.

For the methods where kind matters, I prefer a guard at the top: if kind is not 0, return what super gives, and then let the rest of the body describe the value-based case. This keeps the meaning of the default label exactly, since every byte other than 0 goes to super, negative values included. Testing for one specific other kind would be wrong, because the present code never singles one out. A named helper for the check is possible, but it would wrap a single comparison used three times, and I don't think it earns its place.

In equals the present code casts conditionally, storing either the entry or null, and then checks the variable for null before comparing. The null there is only a way of carrying the result of the instanceof test one line further. Returning false straight after a failed instanceof says the same thing directly, and the cast that follows is then always safe. A null argument fails instanceof as before, so it still gives false, and the key is still compared before the value.

I am deliberately keeping StringUtils.areEqual for those comparisons. Objects.equals looks like the natural partner once java.util.Objects is imported, and the two probably agree, but that would have to be checked against the helper first. A tidy-up is the wrong moment to swap one equality rule for another, so both calls keep their arguments and their order.

The hash is a different matter, because the null handling is spelled out right there: each side contributes its hashCode, or 0 when it is null, and the two are combined with XOR. Objects.hashCode from the standard library is defined as exactly that, so Objects.hashCode(this.key) ^ Objects.hashCode(getValue()) is equivalent and drops three locals and two ternaries. Objects.hash would not do, since it mixes its arguments with a multiplier and would give different numbers. With the Integer 6 as key and the Integer 3 as value, the present lines compute 6 ^ 3, which is 5, and the new expression computes 5 too. With a null key and the Integer 3 as value, both give 0 ^ 3, which is 3.

One detail needs care: equals, hashCode and toString all read the value through getValue() and not through the field. Since getValue is not final, a subclass can override it, and then those three methods should follow the override. Replacing the call with this.value would look like a harmless shortcut now that the getter is a single line, but it could change results for such a subclass. I keep the getValue() calls, and I keep reading the key from the field, where getKey being final means there is nothing to override anyway.

toString follows the same guard pattern. For kind 0 with key "a" and value 1, the present switch returns "a=1", and so does the new final return; a null key still prints as "null" because string concatenation handles it. For any other kind both forms return super.toString(), which is the one from Object. The comment above the body, about kind 0 joining key and value with "=", remains true, so it can stay where it is.

A test should pin both sides of the guard. For kind 0 it should check that an entry equals another Map.Entry implementation with an equal key and value, that null and a plain string give false, that the hash is 5 for 6 and 3, and that a null side counts as 0. For a non-zero kind, and ideally a negative one as well, it should check that two entries with the same contents are not equal while an entry equals itself. setValue should be called on both kinds and expected to throw with the same message. A small subclass overriding getValue would guard the point about reading the value through the getter.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ReadOnlyEntry implements Map.Entry, KMappedMarker {
     public final byte kind;
@@ -23,33 +24,24 @@
      */
     @Override // java.util.Map.Entry
     public boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                return entry != null && StringUtils.areEqual(entry.getKey(), this.key) && StringUtils.areEqual(entry.getValue(), getValue());
-            default:
-                return super.equals(obj);
+        if (this.kind != 0) {
+            return super.equals(obj);
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        return StringUtils.areEqual(entry.getKey(), this.key) && StringUtils.areEqual(entry.getValue(), getValue());
     }
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        switch (this.kind) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override // java.util.Map.Entry
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     /**
@@ -58,15 +50,10 @@
      */
     @Override // java.util.Map.Entry
     public int hashCode() {
-        switch (this.kind) {
-            case 0:
-                Object key = this.key;
-                int hashCode = key != null ? key.hashCode() : 0;
-                Object value = getValue();
-                return hashCode ^ (value != null ? value.hashCode() : 0);
-            default:
-                return super.hashCode();
+        if (this.kind != 0) {
+            return super.hashCode();
         }
+        return Objects.hashCode(this.key) ^ Objects.hashCode(getValue());
     }
 
     /**
@@ -74,22 +61,15 @@
      */
     @Override // java.util.Map.Entry
     public Object setValue(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
         // Kind 0 prints the key and value joined by "=", so key "a" with value 1 gives "a=1".
-        switch (this.kind) {
-            case 0:
-                return this.key + "=" + getValue();
-            default:
-                return super.toString();
+        if (this.kind != 0) {
+            return super.toString();
         }
+        return this.key + "=" + getValue();
     }
 }
